Putting a record component under a different life-cycle suspension currently takes two separate calls, one to leave the old suspension and one to join the new one. A caller who makes them in that order leaves the component under neither suspension for a while, and for good if the second call fails. We need a ready-made way to move one component, or several together, from one suspension to another, without any of them being unsuspended on the way. Asking to move to the same suspension must change nothing. Existing remote calls, and the classes that implement them, must keep working untouched.

Membership of a suspension is a plain pair today: a component joins or leaves by suspension id and component id. removeComponentFromLifeCycleSuspension handles the leaving half, and addComponentToLifeCycleSuspension handles the joining half. Nothing ties the two together, so a move from one suspension to another is left to each caller, who has to choose the order and decide what a failure half way means.

The order matters because of what a suspension is for. It presumably holds back the normal life cycle of a component, disposal included, so a moment with no suspension at all is the one state a move should never pass through. Being under two suspensions for a short while is harmless by comparison. The rule I want is therefore simple: join the target first, and leave the source only afterwards.

Take component 7 moving from suspension 10 to suspension 20. With the calls as they are, the obvious sequence is a remove for 10 and 7 followed by an add for 20 and 7. After the first call component 7 is in neither, and if the second one throws it stays that way. With the new helper the add for 20 and 7 runs first and the remove for 10 and 7 second. If the add throws, the component is still under 10; if the remove throws, it is under both.

For several components I want the same guarantee for the whole group, so all the joins come before the first leave. Moving 7 and 8 from 10 to 20 gives an add for 7, an add for 8, a remove for 7 and then a remove for 8. Should the add for 8 fail, 7 is under both suspensions and 8 is still under 10. Going component by component would protect each one too, but a failure would then leave part of the group already gone from the source. With joins first, a failed join means the source suspension still has everybody, which is easier to reason about.

The natural place for this looks like another method on the interface, but that has a price. This is a remote interface, and a server-side wrapper class implements it directly, so a new abstract method would stop that class from compiling until it and the bean gained the method too. A method with a default body would avoid the compile error, but it needs a newer source level, which I would have to check. It would also still count as a method of the remote interface, and the container probably expects each of those to have a match in the bean.

So I put the behaviour in a static nested class, SuspensionTransfer, which takes the controller as its first argument and only uses calls the interface already has. It adds nothing to the set of remote methods, and it needs no new import because RemoteException is already imported here. It sits beside the suspension calls it depends on, and the comments on those calls can point to it. The cost is that the logic runs on the caller's side, with one remote call for each join and each leave, which seems acceptable for an administrative operation.

One case needs explicit handling: source and target being the same suspension. Without a check, moving 7 from 10 to 10 would add it to 10 and then remove it from 10, ending with exactly the loss of suspension this is meant to prevent. moveComponents therefore returns before making any call when the two ids are equal. An empty array also results in no calls, simply because both loops have nothing to run over.

I do not attempt an undo when something fails. The exception from the failing call goes straight to the caller, and undoing joins would mean more remote calls against a session that may no longer be usable after a RemoteException. What is left behind is always on the safe side, and getLifeCycleSuspensionListForComponentId is the way to see it, so its comment should say that both suspensions can appear there. A caller who wants all or nothing can probably wrap the move in a transaction of its own, but that depends on how the bean is deployed and has to be checked.

How the server treats a join for a component that is already a member, or a leave for one that is not, still has to be checked as well. The helper passes ids through as given, so a repeated id in the array leads to a repeated join; the comment asks for each id once rather than hiding the repeat.

A test can use a controller stand-in that records its calls. It should pin the exact order for two components, that a failure on the second join produces no remove at all, that a failing remove comes after every join, and that equal suspension ids and an empty array produce no calls. The single-component form should give one add followed by one remove.

@@ -5,7 +5,8 @@
  * their instructions and phases. It also covers phase definitions, per-component life-cycle dates
  * and phase events. Record content goes in and comes back as Strings, and new records come back as
  * long ids that the later calls take as keys. Every method declares RecordManagerException and
- * RemoteException, and getBeanId comes from NotifiableController.
+ * RemoteException, and getBeanId comes from NotifiableController. The nested SuspensionTransfer is
+ * not remote: it runs in the caller and combines the suspension calls declared here.
  */
 package com.ibm.gre.engine.ejb.facade;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * The suspension id from add keys every suspension call through updateLifeCycleSuspension. A
-	 * component joins or leaves a suspension as a suspension id and component id pair.
+	 * component joins or leaves a suspension as a suspension id and component id pair. To change
+	 * from one suspension to another, use SuspensionTransfer.
 	 */
 	public long addLifeCycleSuspension(String aSuspensionData)
 	throws RecordManagerException, java.rmi.RemoteException;
@@ -53,6 +55,10 @@
 	public void deleteLifeCycleSuspension(long aSuspensionId)
 	throws RecordManagerException, java.rmi.RemoteException;
 
+	/**
+	 * Calling this before the component has joined another suspension can leave it with none;
+	 * SuspensionTransfer makes the two calls in the safe order.
+	 */
 	public void removeComponentFromLifeCycleSuspension(long aSuspensionId, long aComponentId)
 	throws RecordManagerException, java.rmi.RemoteException;
 	
@@ -67,13 +73,60 @@
 
 	/**
 	 * Looks up in the reverse direction from getComponentListForLifeCycleSuspension, starting from
-	 * a component id.
+	 * a component id. During a SuspensionTransfer, or after one that failed part way, both the old
+	 * and the new suspension can be in the list.
 	 */
 	public String getLifeCycleSuspensionListForComponentId(long aComponentId)
 	throws RecordManagerException, java.rmi.RemoteException;
 
 	public void updateLifeCycleSuspension(long aSuspensionId, String aSuspensionData) 
 	throws RecordManagerException, java.rmi.RemoteException;
+
+	/**
+	 * Moves components from one suspension to another without leaving any of them unsuspended on
+	 * the way. This is caller-side code over the remote calls above and adds no remote method.
+	 */
+	public static final class SuspensionTransfer {
+
+		private SuspensionTransfer() {
+		}
+
+		/**
+		 * Moves a single component, under the same rules as moveComponents.
+		 */
+		public static void moveComponent(LifeCycleDesignControllerEJB aController,
+				long aFromSuspensionId, long aToSuspensionId, long aComponentId)
+		throws RecordManagerException, RemoteException {
+			moveComponents(aController, aFromSuspensionId, aToSuspensionId,
+					new long[] { aComponentId });
+		}
+
+		/**
+		 * All components join the target before the first one leaves the source. If a call fails,
+		 * its exception is passed on and nothing is undone, so components may then be in both
+		 * suspensions. Nothing happens when source and target are the same.
+		 * @param aController
+		 * @param aFromSuspensionId
+		 * @param aToSuspensionId
+		 * @param aComponentIds each id should appear once
+		 * @throws RecordManagerException
+		 * @throws RemoteException
+		 */
+		public static void moveComponents(LifeCycleDesignControllerEJB aController,
+				long aFromSuspensionId, long aToSuspensionId, long[] aComponentIds)
+		throws RecordManagerException, RemoteException {
+			if (aFromSuspensionId == aToSuspensionId) {
+				// joining and then leaving the same suspension would end the membership
+				return;
+			}
+			for (int i = 0; i < aComponentIds.length; i++) {
+				aController.addComponentToLifeCycleSuspension(aToSuspensionId, aComponentIds[i]);
+			}
+			for (int i = 0; i < aComponentIds.length; i++) {
+				aController.removeComponentFromLifeCycleSuspension(aFromSuspensionId, aComponentIds[i]);
+			}
+		}
+	}
 
 	/**
 	 * add takes a code id and returns an instruction id; update, delete and get then take the code
